The background favorites fetch leaves almost no trace when something goes wrong. A run with no user ends silently, and a caught failure often prints only "ERROR : null". Nothing shows how many favorites were fetched or whether paging stopped short of the server's total.

Right now the service prints "HowtoLikeService start" and nothing else on the normal path. If the session extra is missing, or the session yields no user, the `if(user == null) return;` inside the try exits quietly. That return also skips the closing broadcast, so a listener waiting for "HOWTO_LIKE_SERVICE" gets nothing and the log gives no reason. The catch block prints only `"ERROR : " + e.getMessage()`. For the null dereferences its own comment anticipates, that message is usually null, so the output is "ERROR : null" with no type and no stack.

The paging loop has its own blind spot. It breaks on an empty page even when `index < total`, which means a short result is indistinguishable from a complete one. After the loop, `index` and `total` are both still in scope, so comparing them there shows exactly whether the server's count was reached. I prefer one summary line after the loop over a print per page. It gives the outcome once per run without flooding the console. I stay with `System.out`/`System.err`, as the file already does, rather than bringing in another logging facility.

On the no-user path, I log when the extra is absent and again when the run stops. The second message names the skipped broadcast, since that is the surprising consequence. When a user is present, I log its id so the run can be matched to the account. In the catch I keep the existing "ERROR : " line unchanged and add `e.printStackTrace()`, which supplies the exception type and origin. The catch comment needs to say the stack is printed too. Control flow, the broadcast and the SyncOffline calls stay as they are.

Take 60 results where the first call returns 25, page 1 returns 25 and page 2 returns 10. `numberOfPages` ends at 3, and the new summary reads "60 favorites recorded for download from the first call and 2 further page(s)", with no warning. Today that run prints only "HowtoLikeService start". Now suppose the server reports 60 but page 2 comes back empty. `index` stays at 50, and the new warning reads "server reported 60 favorites but paging stopped at 50". A test should pin that the warning appears only when `index < total`, and that the broadcast behaviour is unchanged.

@@ -40,11 +40,16 @@
                 PeoplbrainUserSession session  = (PeoplbrainUserSession) intent.getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.USER.DATA");
 
                 user = session.getUser(getApplicationContext());
+            } else {
+                System.err.println("HowtoLikeService: no user session extra in the intent");
             }
             // This return is inside the try, so it also skips the closing broadcast, and listeners
             // get no event for a run without a user.
-            if(user == null)
+            if(user == null) {
+                System.err.println("HowtoLikeService: no user, stopping without broadcast");
                 return;
+            }
+            System.out.println("HowtoLikeService: fetching favorites of user " + user.getId());
 
             HowToService howToService = new HowToService(PeoplbrainClientSession.getInstance().getClient(this));
             // The favorites filter uses the id of the user from the intent, but each request's
@@ -96,12 +101,17 @@
             }
 
 
+            if (index < total)
+                System.err.println("HowtoLikeService: server reported " + total + " favorites but paging stopped at " + index);
+            System.out.println("HowtoLikeService: " + collection.getResult().size() + " favorites recorded for download from the first call and " + (numberOfPages - 1) + " further page(s)");
+
             SyncOffline.getInstance().startService(getBaseContext());
 
         } catch (Exception e) {
-            // Any failure here, from a request, the cast or a null value, is printed and dropped,
-            // so control still reaches the broadcast.
+            // Any failure here, from a request, the cast or a null value, is printed with its
+            // stack trace and dropped, so control still reaches the broadcast.
             System.err.println("ERROR : " + e.getMessage());
+            e.printStackTrace();
 
         }
 
